The email OTP session counts failed attempts and resends, but cannot answer the questions a flow asks of those counts. How many tries are left? Is the user locked out? May another code be sent? Each caller has to compare raw counters against its own limit, which makes off-by-one mistakes and negative "remaining" values easy. The session should answer these questions when given a configured limit. It should also refuse a resend while no OTP has been issued yet, and reject a negative limit. The stored form of the session must stay as it is.

Today the session holds four pieces of state: an optional address, an optional OTP, and two plain counters, failedAttempts and resends. The only operations on the counters bump them: increaseFailedAttempts adds one and handleResend adds one while swapping in the new OTP. Lombok's @Getter exposes the raw numbers, and that is all a caller gets. Any decision built on those numbers, such as blocking the step after too many wrong codes or refusing another resend, has to be written outside the class by comparing a getter against some limit.

That is where the weakness lies. The meaning of "exhausted" depends on whether the comparison is greater-than or greater-or-equal. A caller that subtracts to show "attempts left" can produce a negative number once the counter overshoots. And the resend path has a prerequisite that is easy to forget. The checking step renews the existing OTP with session.getOtp().orElseThrow().renewValidity(), so a resend on a session that was never initialized ends in an exception instead of a clean "no". The session is the one place that knows all of its state, so it should own these answers.

I keep the limits as arguments rather than fields. The limits are configuration, not per-user state. Storing them would mean a new key in mapify and demapify, and that would alter the persisted shape that existing flow sessions are saved in. Passing the limit at query time leaves mapify, demapify and the four keys exactly as they are. Sessions saved before this change still load and answer correctly. I note this in the class javadoc so nobody later moves the limits into the session by accident.

The new surface has two pairs of methods. remainingAttempts(int maxFailedAttempts) and hasExhaustedAttempts(int maxFailedAttempts) sit next to increaseFailedAttempts. remainingResends(int maxResends) and canResend(int maxResends) sit next to handleResend. Both "remaining" methods go through one private static helper that takes the limit, the used count and the limit's name. It rejects a negative limit with an IllegalArgumentException that names the parameter and its value, and it returns Math.max(0, limit - used). The clamp guarantees the answer is never negative. The boolean methods are then simple. Exhaustion means nothing remains. A resend is allowed only when an OTP is present and at least one resend remains. A limit of zero is legal and means "none allowed".

I could also make increaseFailedAttempts or handleResend refuse to go past a limit. That would change what existing callers get today and would force the limit into calls that currently take none. The checking step calls both mutators without a limit argument, and they must keep working unchanged. Queries are additive and leave the mutators alone.

Some examples make the bounds concrete. A session with failedAttempts at 2 and a limit of 3 reports remainingAttempts(3) as 1 and hasExhaustedAttempts(3) as false. After one more increaseFailedAttempts the counter is 3, remainingAttempts(3) becomes 0 and hasExhaustedAttempts(3) becomes true. If a caller keeps counting and the counter reaches 5, remainingAttempts(3) is still 0 rather than the -2 a naive subtraction would give.

The resend side works the same way. A fresh emptySession has resends at 0 and no OTP, so remainingResends(2) is 2 but canResend(2) is false, because there is nothing to renew yet. After initialize it becomes true. After two handleResend calls resends is 2 and canResend(2) is false again. A call such as remainingAttempts(-1) throws IllegalArgumentException with the message "maxFailedAttempts must not be negative, but was -1".

Everything that exists keeps its behaviour. emptySession, initialize, the mutators and the getters are untouched, and no stored key changes. Whether callers adopt the new queries is left to them, so today's code compiles and behaves as before. The header comment should mention that the counters can now be checked against caller-supplied limits, so the summary of the class stays accurate.

A test should pin down several cases. The remaining counts should hold at the limit boundary, with 2 of 3 left at 1 and 3 of 3 left at 0. The clamp should hold past the limit. A zero limit should give exhausted and no resend right away. A negative limit should be rejected for both kinds, with each message naming the right parameter. canResend should be false before initialize even when resends remain. A round trip through mapify and demapify should give a session that answers the same queries identically, which shows that nothing new needs to be stored.

@@ -2,7 +2,9 @@
  * Holds the per-user state of an email OTP authentication step: the target address, the current
  * OTP, and counters for failed attempts and resends. A session starts from emptySession, gets its
  * address and OTP through initialize, and is updated by increaseFailedAttempts and handleResend.
- * mapify and demapify convert it to and from MapifiedValues under the same four keys.
+ * mapify and demapify convert it to and from MapifiedValues under the same four keys. The counters
+ * can be checked against limits supplied by the caller, to tell how many attempts and resends are
+ * left and whether another code may be sent.
  */
 package com.taldezo.iam.flow.shared.domain.model.step.email;
 
@@ -21,7 +23,8 @@
 import java.util.Optional;
 
 /**
- * The constructor is private, so instances come only from emptySession or demapify.
+ * The constructor is private, so instances come only from emptySession or demapify. Limits are not
+ * part of the session and are never stored; they are passed to the queries that need them.
  */
 @AllArgsConstructor(access = PRIVATE)
 @Getter
@@ -55,11 +58,40 @@
     }
 
     /**
+     * Returns how many more failed attempts are allowed before maxFailedAttempts is reached, never
+     * less than zero.
+     */
+    public int remainingAttempts(int maxFailedAttempts) {
+        return remaining(maxFailedAttempts, failedAttempts, "maxFailedAttempts");
+    }
+
+    /**
+     * True once no failed attempt is left under maxFailedAttempts.
+     */
+    public boolean hasExhaustedAttempts(int maxFailedAttempts) {
+        return remainingAttempts(maxFailedAttempts) == 0;
+    }
+
+    /**
      * Only the newest OTP is kept, and the previous one is discarded.
      */
     public void handleResend(OneTimePassword newOtp) {
         resends++;
         otp = Optional.of(newOtp);
+    }
+
+    /**
+     * Returns how many more resends are allowed before maxResends is reached, never less than zero.
+     */
+    public int remainingResends(int maxResends) {
+        return remaining(maxResends, resends, "maxResends");
+    }
+
+    /**
+     * True only if an OTP has been issued and at least one resend is left under maxResends.
+     */
+    public boolean canResend(int maxResends) {
+        return otp.isPresent() && remainingResends(maxResends) > 0;
     }
 
     public MapifiedValues mapify() {
@@ -80,4 +112,11 @@
                 values.get(FAILS_KEY),
                 values.get(RESENDS_KEY));
     }
+
+    private static int remaining(int limit, int used, String limitName) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(limitName + " must not be negative, but was " + limit);
+        }
+        return Math.max(0, limit - used);
+    }
 }
